Pulling to refresh the list of my submitted news rebuilds the list and says nothing about what changed, so I have to scroll through the state groups to find out whether a review has finished. After a load, tell me briefly how many more items have passed review and how many more have been rejected since the previous load. If I pulled and there is no such increase, show the current review counts instead. The first automatic load, an empty list and a failed load should announce nothing new, and one account's counts must never be compared with another's.

When a load brings items, `refreshComplete` shows the list, builds a new `CreateNewsExpandAdapter` from whatever `getMap` returns and sets it on `expandableListView`. That is all the user gets. A submission that has moved from checking to success simply turns up in another place, and nothing points to it. Someone who pulls to see whether a review is done has to go through the rows and remember how they looked before.

The information needed is already at hand for a moment. `getMap` sorts the items into `pedningList`, `checkingList`, `successList` and `failList`, and then clears `map` and refills it. Just before `map.clear()` the sizes of those lists are the true counts per state. Today they are thrown away when the method returns, so the next load has nothing to compare itself with. The cause is therefore missing memory, not missing data.

I keep that memory in a small immutable value, `ReviewTally`, holding the user id and the checking, passed and rejected counts. `getMap` fills the `reviewTally` field right after the sorting. The position matters: the pending list is checked for emptiness straight after `map.clear()`, and the other lists are probably treated the same way and topped up with placeholder rows. Counting after that point would turn an empty group into a count of one.

Another way would be to compare the old and new rows item by item, which would say exactly which news moved. That needs a stable identifier on `NewsEntity`, and nothing in the lines I am working with uses one. It would also have to cope with `map` being the same list instance refilled in place. Counts need only the grouping that exists already, and a short toast can carry little more than numbers anyway.

The price of counts is that opposite movements cancel out. If one passed item disappears and another passes between two loads, the passed count stays level and no new result is announced. That is why I do not answer a pull with a sentence claiming there are no new results, since it could be false. I show the current counts instead, which are correct whatever happened in between.

Take a previous load with 3 items checking, 4 passed and 1 rejected, and a new one with 1 checking, 5 passed and 2 rejected. Under the present lines the adapter is replaced and no message appears. Under the new lines `describeNewResults` finds an increase of one in both outcomes, and the toast reads "1条新闻通过审核，1条新闻未通过审核". If only the passed count had grown, the second half and the comma would be left out.

Now take a pull where both loads have 3 checking, 4 passed and 1 rejected. At present the user sees a rebuilt list and cannot tell it from a list that changed. With the new lines there is no increase, the pull flag is set, and the toast reads "审核中3条，已通过4条，未通过1条". The same pair of loads without a pull stays silent, because nobody asked a question that needs an answer.

Telling a pull from the other ways a load begins takes one boolean, `pulledByUser`, set in `onRefresh` just before the message goes to `mPullToRefreshHandler`. `refreshComplete` copies it to a local and resets it first thing, so both the filled and the empty branch use it up. If a pull lands while another load is still running, whichever finishes first answers it, which I find acceptable for a short notice.

A failed load has to reset the flag as well. Otherwise a failed pull would leave it set, and some later automatic load would pop up counts the user did not ask for at that moment. The right spot is beside `pullRefreshLayout.setRefreshing(false)` in `onFailure`, since that line runs for every failure whatever the `signId`. The tally itself is left alone there: a failure says nothing about the reviews, so the next good load should still compare with the last good one.

An empty result is less clear. It may mean the user has no submissions, but `refreshComplete` also turns a null result into an empty list, so a poor reply can look the same. If I stored zeros, the next good load with 4 passed items would announce all four as new. I set `reviewTally` to null in that branch instead, and the following load only records its counts. The branch keeps its tip message and gets no toast.

The comparison must also respect who is logged in. The fragment object may well outlive a change of account, and the difference between two people's counts means nothing. Each tally records the login user id at the time it is built, and `describeNewResults` returns an empty text when the ids differ or no previous tally exists. I pass the id through `String.valueOf`, so a missing id becomes ordinary text and `equals` cannot fail on it.

The pending group, state "5", is left out of the message on purpose. An item there is apparently not yet in review, and the request is about review outcomes. Decreases are ignored too: a rejected item that goes back to checking lowers the rejected count, and that is no result worth a toast. Only increases in passed and rejected items lead to an announcement, while the checking count appears solely in the answer to a pull.

The order in `refreshComplete` needs some care. The old tally has to be read before `getMap` runs, because `getMap` overwrites the field, so I hold it in a local called `previous`. The announcement comes after `setAdapter`, when the list on screen already matches the text. I use `ToastUtil.show(context, ...)`, the call this class already uses for load errors, so nothing covers the list and no layout has to change.

A test should pin the two example pairs with their exact texts, a first load without a pull giving no message, and a first load by pull giving the counts. It should also cover a change of user id between loads, an empty result followed by a filled one, and a failed pull followed by an unprompted load, each of which must announce no new results. One case with no checking items should show a zero rather than a one, which guards the place where the tally is taken.

@@ -83,6 +83,16 @@
      * adapter.
      */
     private List<NewsEntity> map;
+    /**
+     * Review counts of the last non-empty list, rebuilt by getMap. Null until such a list arrives
+     * and again after an empty result, so the load that follows has nothing to be compared with.
+     */
+    private ReviewTally reviewTally;
+    /**
+     * True from a pull by the user until a load ends. Only a pull is answered with the current
+     * counts when there is no new review result.
+     */
+    private boolean pulledByUser;
 
     @Override
     public void takeScreenShot() {
@@ -176,6 +186,7 @@
 
             @Override
             public void onRefresh() {
+                pulledByUser = true;
                 // 加载网络数据
                 mPullToRefreshHandler.sendEmptyMessage(RefreshWhat.REFRESH_START.getId());
             }
@@ -265,6 +276,9 @@
                         showReload();
                     }
                 }
+                // The pull is over; a later automatic load must not answer it. The tally is kept,
+                // since a failure says nothing about the reviews.
+                pulledByUser = false;
                 // Runs on every failure so the pull-to-refresh spinner never stays stuck.
                 pullRefreshLayout.setRefreshing(false);
             }
@@ -273,6 +287,10 @@
 
     @Override
     public void refreshComplete(List<?> obj) {
+
+        // Whatever the result is, it uses up the pull that may have asked for it.
+        boolean pulled = pulledByUser;
+        pulledByUser = false;
 
         // A null result is handled the same as an empty one.
         if (obj == null) {
@@ -283,9 +301,14 @@
             showMainContent();
             // 树形结构实现
             expandableListView.setAnimExecutor(new AnimationExecutor());
+            // getMap replaces reviewTally, so the previous counts are read first.
+            ReviewTally previous = reviewTally;
             newsExpandAdapter = new CreateNewsExpandAdapter(this, context, getMap((List<NewsEntity>) obj));
             expandableListView.setAdapter(newsExpandAdapter);
+            announceReview(previous, pulled);
         } else {
+            // Forgotten rather than set to zero, so the next filled list is not announced as new.
+            reviewTally = null;
             // An empty result shows a login prompt when logged out, otherwise a hint to submit
             // news.
             if (!NewsManager.get().isUserLogin()) {
@@ -337,6 +360,65 @@
         expandableListView.setVisibility(View.GONE);
         mBaseUIView.setVisibility(View.VISIBLE);
         mBaseUIView.showTipMessage(tip);
+    }
+
+    /**
+     * 提示审核结果的变化
+     * Shows the review results that are new since the previous load. Without any, a pull is
+     * answered with the current counts and every other load stays silent.
+     */
+    private void announceReview(ReviewTally previous, boolean pulled) {
+        String message = reviewTally.describeNewResults(previous);
+        if (StringUtil.isEmpty(message) && pulled) {
+            message = reviewTally.describeCounts();
+        }
+        if (!StringUtil.isEmpty(message)) {
+            ToastUtil.show(context, message);
+        }
+    }
+
+    /**
+     * Number of submitted news per review state for one user, taken from a single load.
+     */
+    private static class ReviewTally {
+        private final String userId;
+        private final int checking;
+        private final int passed;
+        private final int rejected;
+
+        ReviewTally(String userId, int checking, int passed, int rejected) {
+            this.userId = userId;
+            this.checking = checking;
+            this.passed = passed;
+            this.rejected = rejected;
+        }
+
+        /**
+         * Returns an empty text when there is nothing to compare with, when the previous counts
+         * belong to another user, or when neither outcome has grown.
+         */
+        String describeNewResults(ReviewTally previous) {
+            if (previous == null || !userId.equals(previous.userId)) {
+                return "";
+            }
+            int newPassed = passed - previous.passed;
+            int newRejected = rejected - previous.rejected;
+            StringBuilder result = new StringBuilder();
+            if (newPassed > 0) {
+                result.append(newPassed).append("条新闻通过审核");
+            }
+            if (newRejected > 0) {
+                if (result.length() > 0) {
+                    result.append("，");
+                }
+                result.append(newRejected).append("条新闻未通过审核");
+            }
+            return result.toString();
+        }
+
+        String describeCounts() {
+            return "审核中" + checking + "条，已通过" + passed + "条，未通过" + rejected + "条";
+        }
     }
 
     class AnimationExecutor implements ExpandableStickyListHeadersListView.IAnimationExecutor {
@@ -455,6 +537,9 @@
                     break;
             }
         }
+        // Counted here, while the buckets hold only real items and no placeholders.
+        reviewTally = new ReviewTally(String.valueOf(NewsManager.get().getLoginUserId()),
+                checkingList.size(), successList.size(), failList.size());
         // map is cleared rather than replaced because the same list instance is reused across
         // refreshes.
         map.clear();
